When the row of classify titles is wider than the screen, it does not follow its own selection. A tapped title at the edge stays half hidden, with no hint of what comes next. Resetting the selection highlights the first title while the row stays scrolled to the far end, so nothing looks selected. The same can happen when the row is shown again with a later title still selected. A newly chosen title should glide towards the middle of the row, and a reset or re-shown row should have its selected title in view.

The class comment describes a row of text titles in a RecyclerView with one of them marked as selected by index. That mark is the only thing the adapter manages. Where the row is scrolled is nobody's concern here, and that is harmless only while every title fits on the screen. Once the titles run past the edge, the highlight and the visible part of the row can drift apart.

The click path shows the first half of the problem. It stores the new index, calls notifyItemChanged for the previous and the new row, and then tells the listener. The colours come out right, but a title that was cut off by the right edge is still cut off after it is chosen. The user also gets no glimpse of the title after it, so the row looks as if it ends there.

The second half is in clearSelection. It sets selectedPosition to 0 and calls notifyDataSetChanged, which rebinds what is on screen but does not ask the row to move. Several presenters, among them the trend, ranking and settlement ones, call this method when they reset. If the user had scrolled to the far end and picked a late title, the reset leaves a row in which no title on screen is highlighted.

I could leave scrolling to those presenters, but each would then have to repeat the same calls, and each would need the RecyclerView, which the adapter is handed anyway. RecyclerView tells its adapter when it attaches and detaches, so the adapter can hold the reference exactly as long as it is valid. The constructor and the public methods keep their signatures, so the factories and presenters need no change.

For a tap I want centring and not merely visibility. A plain smoothScrollToPosition stops as soon as the title is fully in view, which leaves it pressed against the edge with its neighbour still hidden. LinearSmoothScroller lives in the same library and lets a subclass decide the travel distance through calculateDtToFit, so a very small nested class that compares the middle of the title with the middle of the row is enough.

Take a row whose box runs from 0 to 1080 pixels, and a tapped title that spans 960 to 1200. Today the title is recoloured and remains at 960 to 1200, with 120 pixels out of sight. With the centring rule the distance is 540 minus 1080, which is -540, so the title ends at 420 to 660 with room on both sides. If fewer than 540 pixels of content remain, the layout manager stops at the end of the row, and the first and last titles simply rest at their edges.

A reset deserves different treatment. It usually goes along with new content in the rest of the page, so a long glide back through the titles would distract. It also follows notifyDataSetChanged, when a layout is already pending, and scrollToPosition is made for that situation because it is applied in the next layout. With title 7 selected and the row scrolled to the end, clearSelection today yields index 0 and an unmoved row; afterwards it yields index 0 and the first title in view.

The two kinds of movement can meet. A listener may react to a tap by calling clearSelection, probably rarely, but nothing prevents it. I therefore start the glide before the listener is told. If the listener resets, scrollToPosition stops the running scroll first, and the row settles on the first title. Starting the glide after the listener would also aim at the right index, but it would animate something that was just reset for no benefit.

The third case is an adapter that outlives its view. selectedPosition is a field of the adapter, so if the adapter is attached to a fresh RecyclerView, the index can be 7 while the new row starts at its beginning. On attachment I want to jump to the selected title. The layout manager may be set after the adapter, though, and a scroll request without one is lost. Posting the jump to the RecyclerView lets the setup code finish in either order. With index 0 nothing happens, so an ordinary first display is untouched.

Because that jump runs later, it has to read the state at that moment and not capture it. The row may have been detached meanwhile, in which case the reference is null and the jump is skipped. On detachment I clear the reference only if it is the same RecyclerView, since a new one could attach before the old one lets go. Keeping one reference means that only the most recently attached row follows the selection if an adapter is ever shared by two; that seems acceptable for a title row. Clearing it also avoids holding on to a dead view.

Calls that arrive with no row attached must stay safe. A presenter may well call clearSelection before its view is ready, and that should still just set the index and notify. The centring step likewise gives up quietly when there is no row or no layout manager. The class comment needs to mention the scrolling too, because it would otherwise describe only half of what a click and a reset do.

A test should use a horizontal row narrower than its titles. It should tap a partly hidden title in the middle of the list and check that it ends up centred, then tap the last one and check that the row rests at its end. It should call clearSelection from the far end and expect the first title on screen and highlighted, and also call it with no row attached and expect no exception. Finally, it should move an adapter with a late selection to a new RecyclerView, setting the layout manager after the adapter, and expect the selected title in view. The listener should still receive the same title and position on each new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text titles in a RecyclerView and keeps one of them marked as selected by index.
  * Binding styles each row by comparing its position with selectedPosition. A click moves that
- * index, rebinds the old and new rows, then tells the optional listener, and clearSelection moves
- * the mark back to the first title.
+ * index, rebinds the old and new rows, glides the new title towards the middle of the row, then
+ * tells the optional listener. clearSelection moves the mark back to the first title and jumps
+ * the row there. A newly attached RecyclerView is scrolled to the title that is still selected.
  */
 package com.zalvemex.datarepo.ui.market.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvemex.datarepo.R;
@@ -31,6 +33,23 @@
         this.context = context;
         this.titles = titles;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        // Posted, because the layout manager may only be set after the adapter.
+        recyclerView.post(this::revealSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new row may have been attached before the old one lets go.
+        if (row == recyclerView) {
+            row = null;
+        }
     }
 
     @Override
@@ -91,6 +110,8 @@
         // Both the previous and the new row are rebound, so the old one loses its highlight.
         notifyItemChanged(lastPosition);
         notifyItemChanged(selectedPosition);
+        // Started before the listener runs, so a clearSelection made from there has the last word.
+        centerSelected();
         if (listener != null) {
             listener.onItemClicked(item, position);
         }
@@ -106,6 +127,10 @@
      * Starts at 0, so the first title shows as selected before any click.
      */
     private int selectedPosition;
+    /**
+     * The RecyclerView attached last, which follows the selection, or null while there is none.
+     */
+    private RecyclerView row;
 
     public void setListener(OnItemClickListener<String> listener) {
         this.listener = listener;
@@ -114,5 +139,44 @@
     public void clearSelection() {
         selectedPosition = 0;
         this.notifyDataSetChanged();
+        // A reset jumps instead of gliding back through all the titles.
+        if (row != null) {
+            row.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Jumps to a selection kept from an earlier row. A fresh row already starts at the first title.
+     */
+    private void revealSelected() {
+        if (row != null && selectedPosition > 0) {
+            row.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void centerSelected() {
+        RecyclerView.LayoutManager layoutManager = row == null ? null : row.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(row.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the middle of the target title to the middle of the row, as far as the row can scroll.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
